The LogSettings tests cover only the simplest path of each feature. getStack is checked only when called straight from a test, so nothing shows it still starts at its real caller when that caller is a helper. printLnCond is exercised with a single name once, so nothing proves that different names are counted separately, or that a reset lets a later error print again. The formatters are tested on one large value each, so small values without grouping, and durations taken between two non-zero times, are not checked. These behaviours should be pinned down.

The test class checks four things today. The two prefix methods name the calling method. getStack returns a snapshot whose first entry is the test method. printLnCond prints a repeated error once and reports the count on reset. Chrono.formatDeltaMs and convertByteSizeToString format one large number each. Every check uses the simplest shape of the call: one caller, one key, one value. That leaves several things a logging helper like this has to get right unproven, and those are the places where an off-by-one or shared state would hide.

For getStack, the existing test shows that the snapshot skips LogSettings' own frames and starts at the method that called it. A fixed number of skipped frames would also pass that test, as long as the call comes straight from the test method. I want a second case where getStack is called from a small static helper. In that case stack[0] must be "at stackFrom(LogSettingsTest.java:N)", with N being the helper's line, and stack[1] must be the test method at its own line. The length must be one more than a Throwable trace taken in the test. The helper records its line through line() on the same source line as the getStack call, which is the convention the header comment already states. It hands that line back through a one-element int array, so the test can compare against it.

For printLnCond, the current test uses the name "Probe" alone. If LogSettings kept one shared flag instead of one per name, that test would still pass. A new case interleaves "ProbeA" and "ProbeB": A fails, B fails, A fails again, then B is reset, then A. Under per-name counting that gives four lines. The first two are the KO lines for A and B. The last two are "ProbeB [OK] (error count=1)" and "ProbeA [OK] (error count=2)". A shared counter would show up as a missing KO line or wrong counts. I am assuming a single error reports "error count=1", by analogy with the "error count=2" text the existing test expects. That is probably how the count is rendered, and it is worth pinning.

The second gap is what a reset leaves behind. The existing test shows that a second reset prints nothing. It does not show that a reset with no prior error is silent, or that after a reset the next error prints again instead of being counted. I want one test for both. A reset of a name that never failed must produce empty output. Then a fail, reset, fail, reset sequence on one name must give four lines, with each cycle reporting count=1. For the empty case I compare the captured text to "" directly. Splitting an empty string yields one empty element, so checking lines.length there would be misleading.

Both new printLnCond tests need the System.err swap the existing test does inline. Rather than copying that try/finally twice more, I add a private captureErr(Runnable) that swaps the stream, runs the action, restores the stream in finally and returns the text. I leave the existing test as it is on purpose. Its startsWith check expects the prefix to name conditionalErrorPrintsOnceThenItsCount. Called from a lambda, getLogPrefix would probably name the synthetic lambda method instead, so moving that test onto the helper would force me to loosen a check. The new tests only use endsWith on the "] : name [KO|OK] ..." tail, which does not depend on the calling frame. Each new test uses its own names ("ProbeA", "ProbeB", "Fresh", "Rearmed"), so whatever state LogSettings keeps per name cannot leak between tests, whatever order they run in.

For formatDeltaMs, the existing case starts at 0 and is large enough to need a grouping separator. I add 12345678 ns, which is 12.345678 ms and should read "parse (Duration: 12.3ms)". That shows no separator under a thousand, and it rounds the same whether the pattern forces a trailing decimal or not. I also add the same delta taken from 1000000000 to 1012345678. That proves only the difference counts, not the stop time. Today no assertion would catch a formatter that ignored the start argument, because the only start is 0.

For convertByteSizeToString, I add 999, which should be plain "999", and 1000, which should be "1" plus the locale separator plus "000". That pins the point where grouping starts, next to the existing seven-digit case. I keep building the separator from DecimalFormatSymbols, as the existing comment explains, so the expectation holds under any default locale. I avoid 0, because whether it shows as "0" depends on the pattern and nothing in the current test tells me which.

The class header comment lists what is tested, so I extend it. It should say that the stack is also checked from a helper, that conditional errors are counted per name and re-armed by a reset, and that the formatters are tried on small and offset values. No existing assertion is removed or weakened. The original conditional test still checks the full prefix and the two-line output.

Concretely: today formatDeltaMs is only checked at (0, 1234567890, "load"), giving "load (Duration: 1 234.6ms)". Afterwards it is also checked at (0, 12345678, "parse") and (1000000000, 1012345678, "parse"), both expected to give "parse (Duration: 12.3ms)". Today a reset on an unused name is never tried. Afterwards resetCond("Fresh") must write nothing to System.err.

@@ -1,7 +1,9 @@
 /*
  * Tests LogSettings: the caller-naming prefixes from getLogPrefix and getLogPrefix_Java8, the
- * stack snapshot from getStack, printLnCond's once-per-error printing with a count on reset, and
- * the duration and byte-size formatters. Expected line numbers come from line(), so each call
+ * stack snapshot from getStack (also when called from a helper), printLnCond's once-per-error
+ * printing with a count on reset, kept separately for each name and re-armed by the reset, and
+ * the duration and byte-size formatters on large, small and offset values. Expected line numbers
+ * come from line(), so each call
  * under test shares a source line with its line() call.
  */
 package fr.pelnenia.impact.core;
@@ -47,6 +49,24 @@
 	}
 
 	@Test
+	public void stackFromAHelperStartsAtTheHelper() {
+		int[] helperLine = new int[1];
+		String[] stack = stackFrom(helperLine); int line = line();
+		assertEquals("at stackFrom(LogSettingsTest.java:" + helperLine[0] + ")", stack[0]);
+		assertEquals("at stackFromAHelperStartsAtTheHelper(LogSettingsTest.java:" + line + ")", stack[1]);
+		// The helper adds exactly one frame above this test method.
+		assertEquals(new Throwable().getStackTrace().length + 1, stack.length);
+	}
+
+	/**
+	 * Takes a stack snapshot one frame below the caller and stores its own line in line[0].
+	 */
+	private static String[] stackFrom(int[] line) {
+		String[] stack = LogSettings.getStack(); line[0] = line();
+		return stack;
+	}
+
+	@Test
 	public void conditionalErrorPrintsOnceThenItsCount() {
 		// System.err is swapped for a buffer and restored in finally, so a failure here cannot
 		// leave later output going to the buffer.
@@ -71,10 +91,63 @@
 	}
 
 	@Test
+	public void conditionalErrorsAreCountedPerName() {
+		String[] lines = captureErr(() -> {
+			LogSettings.printLnCond("ProbeA", "first");
+			LogSettings.printLnCond("ProbeB", "second");
+			LogSettings.printLnCond("ProbeA", "first");
+			LogSettings.resetCond("ProbeB");
+			LogSettings.resetCond("ProbeA");
+		}).split(System.lineSeparator());
+		assertEquals(4, lines.length);
+		assertTrue(lines[0].endsWith("] : ProbeA [KO] first"), lines[0]);
+		assertTrue(lines[1].endsWith("] : ProbeB [KO] second"), lines[1]);
+		assertTrue(lines[2].endsWith("] : ProbeB [OK] (error count=1)"), lines[2]);
+		assertTrue(lines[3].endsWith("] : ProbeA [OK] (error count=2)"), lines[3]);
+	}
+
+	@Test
+	public void resetRearmsTheConditionalError() {
+		// A reset without any previous error prints nothing at all.
+		assertEquals("", captureErr(() -> LogSettings.resetCond("Fresh")));
+		String[] lines = captureErr(() -> {
+			LogSettings.printLnCond("Rearmed", "lost");
+			LogSettings.resetCond("Rearmed");
+			LogSettings.printLnCond("Rearmed", "lost again");
+			LogSettings.resetCond("Rearmed");
+		}).split(System.lineSeparator());
+		assertEquals(4, lines.length);
+		assertTrue(lines[0].endsWith("] : Rearmed [KO] lost"), lines[0]);
+		assertTrue(lines[1].endsWith("] : Rearmed [OK] (error count=1)"), lines[1]);
+		assertTrue(lines[2].endsWith("] : Rearmed [KO] lost again"), lines[2]);
+		assertTrue(lines[3].endsWith("] : Rearmed [OK] (error count=1)"), lines[3]);
+	}
+
+	/**
+	 * Runs the action with System.err sent to a buffer, restores System.err in finally and
+	 * returns what was written.
+	 */
+	private static String captureErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	@Test
 	public void formatsDurationsAndSizes() {
 		// 1234567890 ns is 1234.56789 ms, shown with one decimal as 1 234.6, with a space as the
 		// grouping separator.
 		assertEquals("load (Duration: 1 234.6ms)", LogSettings.Chrono.formatDeltaMs(0, 1234567890L, "load"));
+		// 12345678 ns is 12.3 ms, below a thousand so without separator; only the difference
+		// between start and stop counts.
+		assertEquals("parse (Duration: 12.3ms)", LogSettings.Chrono.formatDeltaMs(0, 12345678L, "parse"));
+		assertEquals("parse (Duration: 12.3ms)", LogSettings.Chrono.formatDeltaMs(1000000000L, 1012345678L, "parse"));
 		LogSettings.Chrono chrono = new LogSettings.Chrono();
 		chrono.start();
 		chrono.stop();
@@ -83,5 +156,8 @@
 		// expected text is built from that separator.
 		String separator = String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
 		assertEquals(String.join(separator, "1", "234", "567"), LogSettings.convertByteSizeToString(1234567));
+		// Grouping starts exactly at a thousand.
+		assertEquals("999", LogSettings.convertByteSizeToString(999));
+		assertEquals(String.join(separator, "1", "000"), LogSettings.convertByteSizeToString(1000));
 	}
 }
